The post screen tests cover a single pass: one user likes and unlikes a post on one screen instance, and the comment counter is read once, right after opening. Nothing checks that a like is still shown when the same post is opened again, although that is what a returning user sees. Nothing checks that the comment counter keeps up when a comment arrives while the screen is open. Both behaviours should be pinned down, without weakening any existing assertion, so that a regression in either shows up in the suite.

Today the suite has two tests. The missing-id test builds the screen with a null itemId and expects it to be finishing after setup. The larger test signs in, seeds one comment under posts/p1/comments, opens the screen for p1 and idles the main looper. It then reads " 1 Komentar" and a GONE tsLikesCounter, clicks likeFrame twice while reading " 1 Like" and then " 0 Like", and finally follows commentFrame to CommentsActivity. Every assertion runs against the one activity instance created at the start, and the comment counter is read only once, just after opening.

That leaves two gaps, and both concern state that lives in Firestore rather than in the screen. First, the like count and the toggle are only exercised within one instance. If the screen worked out the current user's like from its own fields instead of the stored data, the existing test would still pass: the first click goes 0 to 1 and the second goes back to 0 either way. What the test never asks is whether a freshly opened screen for an already liked post shows " 1 Like" and a visible tsLikesCounter, and whether a click there removes the like instead of adding a second one. Second, the comment counter is read once. A comment in the existing test says the counters come from snapshot listeners registered during setup. If so, a comment written while the screen is open should move the counter. If the screen only fetched once, the current assertion could not tell.

I plan two new tests. The first opens p2, clicks likeFrame, checks " 1 Like", then takes that screen through pause, stop and destroy. It opens a second screen for p2 and expects " 1 Like" with tsLikesCounter VISIBLE. One more click on the reopened screen should give " 0 Like". So for p2, the values after reopening are " 1 Like" and VISIBLE, then " 0 Like" after the click. The present suite has no line that reads the counter on a second instance at all. The second test seeds c1 under posts/p3/comments, opens p3 and expects " 1 Komentar". It then writes c2 under the same collection, idles, and expects " 2 Komentar".

To destroy the first screen properly I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. The library is already in use, so nothing new comes in. I could simply build a second activity and leave the first alive. But then the test would not model leaving the post and coming back, and two live listeners on the same document would muddy what is being checked.

Each new test uses its own post id, p2 and p3. Firebase instances are process-wide singletons, so data written by one test can still be there in the next. Sharing p1 would let the c1 seeded by the existing test, or a leftover like, change the counts. Distinct ids keep the expected numbers independent of test order. The reopen test also has to sign in itself rather than rely on the existing test having done so. It uses the same bob@example.com call.

With three tests doing the same open-then-idle dance, I want small private helpers: one that idles the main looper, one that builds, sets up and idles the screen for a post id, and one that reads a TextView's text by id. The existing test's build-and-idle lines collapse into the open helper. Its explanatory comment about letting snapshot listeners deliver moves onto that helper, so nothing it said is lost. I leave the existing test's other idle calls and assertions exactly as they are. Every current check stays, and the missing-id test keeps its direct build, since it must not idle a screen that should already be finishing.

The file's header comment says there are two tests, one for the missing id and one other. That becomes false, so I reword it to describe the like persistence and live comment counter cases and the per-test post ids. I keep its note about asynchronous Firestore and Auth calls, which still holds.

There are edge cases to watch. In the reopen test the idle after setup matters: the second screen's listeners must deliver before the counter is read, or it would still show whatever the layout starts with. The open helper guarantees that. In the comment test the idle after writing c2 lets the local write and the listener callback run before the read. Without it the assertion would race the listener. I do not assert anything about a post with zero comments, because nothing in these lines shows what text the counter has in that case. The comment frame check stays in the existing test, since it already covers the id hand-off to CommentsActivity.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-post screen through Robolectric against the app's Firebase instances. One test
- * checks that the screen will not run without a post id. The other seeds a comment, signs in,
- * toggles the like twice and follows the comment frame. Firestore and Auth calls complete
- * asynchronously, so every step that needs listener results idles the main looper before
- * asserting.
+ * checks that the screen will not run without a post id. The others sign in and seed comments:
+ * one toggles the like twice and follows the comment frame, one checks that a like still shows
+ * when the post is opened again, and one checks that the comment counter follows comments written
+ * while the screen is open. Each uses its own post id so seeded data does not leak between them.
+ * Firestore and Auth calls complete asynchronously, so every step that needs listener results
+ * idles the main looper before asserting.
  */
 package com.renbetro.nonton.bola.activities;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -41,6 +44,25 @@
                 .putExtra("itemId", id).putExtra("Sample Name", "Ana Lee").putExtra("description", "hello");
     }
 
+    /** Runs whatever Firestore and Auth callbacks have been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen for a post and idles so the snapshot listeners registered during setup
+     * deliver before the counters are read.
+     */
+    private static FullPostViewActivity open(String id) {
+        FullPostViewActivity activity = Robolectric.buildActivity(FullPostViewActivity.class, post(id)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String text(FullPostViewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void missingItemIdFinishes() {
         // setup() runs create through resume, so isFinishing being true means the activity called
@@ -54,10 +76,7 @@
         // posts/p1/comments is what makes the comment counter read one.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "secret");
         FirebaseFirestore.getInstance().document("posts/p1/comments/c1").set(Collections.singletonMap("time", 1L));
-        FullPostViewActivity activity = Robolectric.buildActivity(FullPostViewActivity.class, post("p1")).setup().get();
-        // Idling lets the snapshot listeners registered during setup deliver before the counters
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FullPostViewActivity activity = open("p1");
         TextView likes = activity.findViewById(R.id.likeCounter);
         assertEquals(" 1 Komentar", ((TextView) activity.findViewById(R.id.commentCounter)).getText().toString());
         // With zero likes tsLikesCounter stays GONE; it turns VISIBLE once the count is positive,
@@ -82,4 +101,37 @@
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("p1", comments.getStringExtra("itemId"));
     }
+
+    @Test
+    public void likeSurvivesReopeningThePost() {
+        // The like is stored with the post, so a fresh screen for the same id must come up showing
+        // it, and a click there must take it away rather than add a second one.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "secret");
+        ActivityController<FullPostViewActivity> first = Robolectric.buildActivity(FullPostViewActivity.class, post("p2")).setup();
+        idle();
+        first.get().findViewById(R.id.likeFrame).performClick();
+        idle();
+        assertEquals(" 1 Like", text(first.get(), R.id.likeCounter));
+        first.pause().stop().destroy();
+
+        FullPostViewActivity second = open("p2");
+        assertEquals(" 1 Like", text(second, R.id.likeCounter));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tsLikesCounter).getVisibility());
+
+        second.findViewById(R.id.likeFrame).performClick();
+        idle();
+        assertEquals(" 0 Like", text(second, R.id.likeCounter));
+    }
+
+    @Test
+    public void commentCounterFollowsNewComments() {
+        // A comment written while the screen is open must reach the counter through its listener.
+        FirebaseFirestore.getInstance().document("posts/p3/comments/c1").set(Collections.singletonMap("time", 1L));
+        FullPostViewActivity activity = open("p3");
+        assertEquals(" 1 Komentar", text(activity, R.id.commentCounter));
+
+        FirebaseFirestore.getInstance().document("posts/p3/comments/c2").set(Collections.singletonMap("time", 2L));
+        idle();
+        assertEquals(" 2 Komentar", text(activity, R.id.commentCounter));
+    }
 }
